After saving tokens, an OAuth cloud entry does not keep the new values in memory. If the saved address is not read back, a first login leaves the entry with no usable token. A refresh likewise keeps the old refresh token in memory and fetches again on every request. Each save made before a server id exists also invents a different id. The entry's in-memory credentials should match what was just saved, so the next request uses the new access token, a later refresh uses the new refresh token, and the id stays stable.

The entry keeps its token state in a Credentials object that the CloudFileSystem hands out per uri. That object is filled in exactly one place, Credentials.accept, which parses the uri's user info into a server id, an access token and an optional refresh token. saveTokens is the only way new tokens leave the entry. It builds the string "<server uuid> <access token>[ <refresh token>]", encodes it and passes it to saveUserInfoAndName. The comment in saveTokens says it plainly: the tokens object itself is not updated there.

This means the in-memory Credentials only catch up if saving the user info somehow leads back into applyUri and then accept. That is probably true on some paths, but nothing in this class ensures it, and obtainAccessToken depends on it in the middle of its own locked block. Take an entry whose Credentials hold server id X, a cleared access token (clearUserInfo nulls it) and refresh token R1. obtainAccessToken sees no access token, calls refreshAccessToken(R1), gets the pair (A2, R2), returns A2 and saves "X A2 R2". In memory the access token is still null and the refresh token is still R1. The next request refreshes again, with R1. A provider that rotates refresh tokens has already revoked R1, so that request fails with an InvalidNameException, even though a valid R2 was saved a moment earlier.

First login is worse. A new entry has a Credentials with all three fields null. When the login flow saves ("A", "R"), saveTokens finds no server id, generates a random UUID, say u1, and saves "u1 A R". Credentials still hold null, null, null. The next configureConnection goes into obtainAccessToken, finds neither token and throws an InvalidNameException with no message. A second save before the uri is reapplied would generate another UUID, u2. Each save would then carry a different server id, and the id is what Credentials.equals and hashCode compare, and so what sameServer relies on.

The fix is for saveTokens to write into the Credentials object the same three values it persists. The server id is either the existing one or the newly generated UUID. The access token is the one passed in. The refresh token is the one passed in, or null when none was given. These are exactly the values accept would read back from "id tok" or "id tok ref": two parts leave the refresh token null, and three parts set it. So the in-memory state becomes what a reload of the saved uri would produce, and nothing new is invented. If saveUserInfoAndName does lead back into accept, it parses the same values again, and the second write is harmless.

I considered keeping the previous refresh token when saveTokens is called without one, since that looks kinder to providers that do not rotate. But it would make memory disagree with the stored string, which has no refresh token in that case. saveTokensDefaults with mask 2 exists to save only an access token. A fresh login through that path should not inherit a refresh token from an earlier account. Matching the persisted string is the only choice that needs no new policy.

I also considered setting the fields inside obtainAccessToken after the refresh, instead of in saveTokens. That would fix the refresh case but not first login, and it would leave the generated UUID unstable. saveTokens is the single place where the values are decided, so it is the place that should record them.

For locking, the field's comment says reads in obtainAccessToken and writes in accept synchronize on the Credentials object. saveTokens now chooses the server id and stores the three fields inside a block synchronized on the same object. That way, two saves racing on a fresh entry cannot both see a null id and generate two UUIDs. obtainAccessToken already calls saveTokens while holding that lock, and Java monitors are reentrant, so nothing changes there. The write goes through a small new Credentials method that sets all three fields under the object's own lock. I also put setAccessToken under the same lock, so that clearUserInfo's write follows the documented rule and does not race with obtainAccessToken's read. clearUserInfo itself needs no change for that.

The call to saveUserInfoAndName stays outside the new block in saveTokens, so persisting does not widen the lock when saveTokens is called directly, for example from a login dialog. When it is reached from obtainAccessToken the outer lock is held anyway, just as today.

When saveTokens generates a new server id, the entry's own server id should follow it. applyUri already passes the Credentials id to setServerId. Calling setServerId with the generated id only in that case makes the entry agree with its Credentials without reapplying the uri. When an id already existed, setServerId is not called, because applyUri already passed it that same id, so there is nothing new to tell the superclass. This is probably the only side effect a caller could notice beyond the tokens themselves.

The persisted format does not change. The string is still built from the same three parts in the same order, with the same optional refresh suffix, the same encoding and the same fragment argument. A generated UUID still has exactly four dashes, so accept keeps accepting it. Saved entries from before load exactly as they do now.

Now the examples with the new code. In the refresh case, after (A2, R2) comes back, Credentials hold X, A2 and R2. obtainAccessToken returns A2, and the next call returns A2 again from memory without touching the network. After clearUserInfo, the following refresh uses R2. In the first-login case, after saving ("A", "R"), Credentials hold u1, A and R, and the entry's server id is u1. configureConnection sends "Bearer A". A second save of ("B", null) reuses u1, persists "u1 B" and leaves memory at u1, B and null. That is what accept would produce from that string.

Subclasses that override configureConnection and call obtainAccessToken directly, like the ones using an "OAuth" scheme or calling clearUserInfo after an auth failure, get the same benefit without changes. Their refreshAccessToken overrides still return Pair<String, String>, and obtainAccessToken still uses the first value as the access token and the second as the refresh token.

Comments need updating. The header summary and the field's locking note should mention that saveTokens writes into Credentials. The note in saveTokens that says the tokens object is not updated becomes false and must be rewritten. obtainAccessToken's documentation should say that the refreshed pair is kept in memory as well as saved.

A test should pin down several things. After saveTokens on a fresh entry, obtainAccessToken returns the saved access token without calling refreshAccessToken. Two saves on a fresh entry produce user info with the same server id. After a refresh that returns (A2, R2) and a clearUserInfo, the next refresh is called with R2, not R1. Saving with no refresh token leaves the in-memory refresh token null, matching a reparse of the saved uri. And sameServer on two entries sharing the Credentials is still true after the save.

@@ -3,7 +3,8 @@
  * Credentials object fetched from the CloudFileSystem for the entry's uri, with CredentialsFactory
  * supplying a new one when needed. applyUri parses the uri's user info into that object.
  * configureConnection calls obtainAccessToken, which returns the cached access token or, when it
- * is missing, calls refreshAccessToken and persists the result through saveTokens. clearUserInfo
+ * is missing, calls refreshAccessToken and persists the result through saveTokens. saveTokens
+ * also puts the saved server id and tokens into the Credentials object right away. clearUserInfo
  * drops only the access token.
  */
 package com.elnerel.Xplorf.cloud;
@@ -26,7 +27,8 @@
 
 public abstract class OAuthFileSystem extends HttpEntry {
 	/**
-	 * Reads in obtainAccessToken and writes in Credentials.accept both synchronize on this object.
+	 * Reads in obtainAccessToken and saveTokens, and all writes in Credentials (accept, store and
+	 * setAccessToken), synchronize on this object.
 	 */
 	private final Credentials tokens;
 
@@ -80,12 +82,24 @@
 		// stored as "<server uuid> <access token>[ <refresh token>]"
 		StringBuilder sb = new StringBuilder();
 		Object[] parts = new Object[3];
-		String serverId = this.tokens.getServerId();
-		// A random UUID string has exactly four dashes, so it passes the check in
-		// Credentials.accept. The tokens object itself is not updated here.
-		if (serverId == null) {
-			serverId = UUID.randomUUID().toString();
-			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(serverId, "UUID.randomUUID().toString()");
+		String serverId;
+		boolean newServerId = false;
+		Credentials credentials = this.tokens;
+		synchronized (credentials) {
+			serverId = credentials.getServerId();
+			// A random UUID string has exactly four dashes, so it passes the check in
+			// Credentials.accept. It is stored in the tokens object together with the new tokens,
+			// so later saves reuse the same id and obtainAccessToken sees the new pair at once.
+			if (serverId == null) {
+				serverId = UUID.randomUUID().toString();
+				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(serverId, "UUID.randomUUID().toString()");
+				newServerId = true;
+			}
+			// Same values that accept would read back from the string saved below.
+			credentials.store(serverId, accessToken, refreshToken);
+		}
+		if (newServerId) {
+			setServerId(serverId);
 		}
 		parts[0] = serverId;
 		parts[1] = ' ';
@@ -111,7 +125,9 @@
 	/**
 	 * The whole check-and-refresh runs under the Credentials lock, so refreshes on one Credentials
 	 * object happen one at a time. A cached token is returned as is. Otherwise the refresh token
-	 * is exchanged and the new pair saved. An IOException becomes InvalidNameException carrying
+	 * is exchanged and the new pair saved, both to the uri and to the Credentials object, so the
+	 * next call returns the new access token and a later refresh uses the new refresh token.
+	 * An IOException becomes InvalidNameException carrying
 	 * its message, and a missing refresh token gives InvalidNameException with no message.
 	 */
 	protected final String obtainAccessToken() throws BaseFileSystem.InvalidNameException {
@@ -179,7 +195,21 @@
 		}
 
 		public final void setAccessToken(String str) {
-			this.accessToken = str;
+			synchronized (this) {
+				this.accessToken = str;
+			}
+		}
+
+		/**
+		 * Replaces all three fields with the values saveTokens persists, so they match what accept
+		 * would parse from the saved user info. A null refresh token leaves none, as "id tok" does.
+		 */
+		public final void store(String serverId, String accessToken, String refreshToken) {
+			synchronized (this) {
+				this.serverId = serverId;
+				this.accessToken = accessToken;
+				this.refreshToken = refreshToken;
+			}
 		}
 
 		@Override
